In the music list, every single edit in the search box runs the full search handling straight away. Typing a word quickly therefore triggers one search per letter on the main thread, and all but the last result are obsolete at once. We want a burst of typing to lead to a single search for the final text, shortly after the user stops typing. Clearing the box should still take effect immediately, and text restored with the screen should be handled as promptly as today. No delayed search may run once the list's view is gone.

The TextWatcher on `searchEdit` calls `onSearchTextChanged(it.toString())` from `afterTextChanged` without any condition. Android invokes that callback synchronously on the main thread for every change to the text, so the cost of the subclass's search handling is paid once per keystroke. `SearchMusicFragment` enables the search box and overrides `onSearchTextChanged`. That override probably filters or queries the track list and submits a new one to the adapter, which is the expensive part and competes directly with drawing the typed letters.

Take a user who types "jazz" with about 100 ms between letters. Under the present lines the handler runs four times, with "j", "ja", "jaz" and "jazz", and the first three results are outdated almost as soon as they exist. With a 250 ms quiet period that restarts on each edit, the first three deliveries are cancelled before they run, and the handler runs once with "jazz", 250 ms after the last letter. A slow typist who leaves 600 ms between letters still gets a search per letter, which is right because each of those results has time to be read.

I put the delay in the base class, at the watcher, because this is where the excess calls originate. Delaying inside a subclass would leave the base contract as noisy as it is now, and each searchable list would have to solve the problem again. The signature of `onSearchTextChanged` stays as it is, so existing overrides compile unchanged. What changes for them is the timing, so I document that on the abstract function.

Two cases should not wait. An empty box means the user has given up the filter, and a delay there would only make clearing feel sluggish, so empty text goes through immediately after any waiting delivery is cancelled. If the user types "jazz" and clears the box 100 ms later, the present code makes five calls, while the new code makes one, with the empty string. The other case is text restored with the view hierarchy, which arrives before the fragment is resumed. Nobody is typing then, and a delay could show the unfiltered list for a moment, so I deliver directly whenever `isResumed` is false.

The delayed delivery needs care around the view's lifetime. It reads the current text through `binding`, which throws once `_binding` is null, so `onDestroyView` has to cancel it. `View.postDelayed` on the search box looks tempting because it needs no extra object. However, `View.removeCallbacks` reaches the window's handler only while the view is attached, and a fragment's view can already be detached from its container when `onDestroyView` runs. The cancellation could then silently miss. A `Handler` on the main looper has no such dependency, and since both the delivery and `onDestroyView` run on the main thread, a removed callback cannot fire afterwards.

Reading the box at delivery time, instead of storing a copy of the text on each edit, is safe because every edit restarts the wait. The text in the box when the `Runnable` fires is therefore always the text of the last edit. I also considered skipping a delivery whose text equals the previously delivered one. I leave that out, because an override may rely on being called again to refresh its results, and the quiet period already removes most of the waste.

The remaining risk is an override that uses the callback for something the user expects instantly, such as toggling a clear button on the first letter. That would now lag by 250 ms, so it still has to be checked in `SearchMusicFragment`. `SearchFragment` returns false from `isSearchEnabled`, which hides the search layout, so typing there should not reach this path at all.

A test should drive the main looper's clock. It should check that several quick edits give exactly one call with the final text, and that nothing is delivered before the 250 ms have passed. It should also check that clearing the box calls the handler at once and that the cancelled text never follows. Finally, it should destroy the view while a delivery is waiting and confirm that there is neither a call nor an exception.

@@ -16,6 +16,8 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -67,6 +69,22 @@
     companion object {
         // Matched in onActivityResult to recognise the gallery result started from onClick.
         const val GALLERY_REQUEST_CODE = 10090
+
+        // Quiet time after the last typed edit before the search text is handed to the subclass.
+        private const val SEARCH_DELAY_MS = 250L
+    }
+
+    /**
+     * Runs the delayed search. A Handler is used rather than View.postDelayed because the view may
+     * already be detached in onDestroyView, where View.removeCallbacks would miss the callback.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the box when it fires; every edit restarts the wait, so this is the latest text.
+     */
+    private val searchRunnable = Runnable {
+        onSearchTextChanged(binding.searchEdit.text.toString())
     }
 
     /**
@@ -109,8 +127,9 @@
         binding.extractAudio.setOnClickListener(this@BaseMusicSelectFragment)
         binding.localAudio.setOnClickListener(this@BaseMusicSelectFragment)
         binding.recyclerView.adapter = mAdapter
-        // afterTextChanged passes the whole current text to onSearchTextChanged on every edit,
-        // including an empty string when the box is cleared.
+        // Each edit cancels the delivery still waiting, so a burst of typing ends in one call to
+        // onSearchTextChanged with the whole final text. A cleared box, and text restored before
+        // the fragment is resumed, are passed on at once.
         binding.searchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -120,7 +139,12 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 editable?.let {
-                    onSearchTextChanged(it.toString())
+                    searchHandler.removeCallbacks(searchRunnable)
+                    if (TextUtils.isEmpty(it) || !isResumed) {
+                        onSearchTextChanged(it.toString())
+                    } else {
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                    }
                 }
             }
         })
@@ -129,6 +153,11 @@
         observeData()
     }
 
+    /**
+     * Receives the search box's text on the main thread, once typing has paused for
+     * SEARCH_DELAY_MS, or immediately when the box is cleared. The search box never triggers it
+     * after onDestroyView.
+     */
     abstract fun onSearchTextChanged(searchText: String)
 
     /**
@@ -313,6 +342,8 @@
         // The listener must be removed before _binding is cleared, because binding throws once it
         // is null.
         binding.recyclerView.removeOnScrollListener(scrollListener)
+        // A search still waiting would read binding, so it must not outlive the view.
+        searchHandler.removeCallbacks(searchRunnable)
         _binding = null
         AudioPlayer2.setListener(null)
     }
